When someone saves a bug report with the required address input empty, the only response is a dialog saying a required item is missing. Once the dialog closes, nothing on the form shows which input it meant. Mark that input and move focus to it, so the user can see what to fill in.

In kind 4, a tap with an empty `addressInput` logs `TAP_BUG_REPORT_NOT_YET` and shows an OK dialog. The dialog title says that a required item has not been entered, but it does not say which one. The form also has optional name, email and phone inputs, and this branch leaves all of them looking the same. `BugReportActivity` attaches this listener to its save button, so the user returns from the dialog to an unchanged form and has to guess.

The listener already knows which input failed, so it can report this on the view itself. `TextView` has an `error` property for this purpose, and `requestFocus()` moves the cursor to the input and normally scrolls it into view. I reuse the dialog title as the error text, held in one local value, so the dialog and the input cannot drift apart. I considered naming the input in the dialog text instead, but that message would still be gone once the dialog closes. I also keep the dialog, because users get it today and its second sentence explains why the input matters.

A stale marker is the main edge case. `TextView` resets an error when key events change the text, but text set from code may not trigger that. I therefore clear `error` at the start of every tap and set it again only if the input is still empty. The condition remains `isEmpty()`, so a single space still counts as filled in, and which reports are accepted does not change. I am assuming that `addressInput` is an `EditText`, as its name suggests; the binding should confirm it.

With `addressInput` holding "", the present code shows the dialog and leaves the input's `error` unset. With the new code, the same tap also sets `error` to "必須項目が入力されていません。" and requests focus. If the user then enters "画面が固まる" and taps again, `error` is null and the else branch runs as it does now. A test should pin down both taps in that order, including that the first one still shows the dialog. It is also worth checking on a device how the error bubble looks behind the dialog.

@@ -85,12 +85,21 @@
                 val activity = target as BugReportActivity
                 // Only the address input is required; empty name, email or phone inputs are still
                 // logged, as blank strings.
-                if (activity.binding.addressInput.text.toString().isEmpty()) {
+                val requiredInput = activity.binding.addressInput
+                // Clears the error of an earlier tap; it is set again below only if the input is
+                // still empty.
+                requiredInput.error = null
+                if (requiredInput.text.toString().isEmpty()) {
                     val event = FirebaseEvent.TAP_BUG_REPORT_NOT_YET
                     FirebaseAnalytics.getInstance(AppContextHolder.context).logEvent(event.key, Bundle())
+                    val missingMessage = "必須項目が入力されていません。"
+                    // The dialog does not say which input is missing, so the input itself carries
+                    // the same message and takes the focus, which stays after the dialog closes.
+                    requiredInput.error = missingMessage
+                    requiredInput.requestFocus()
                     DialogFactory.createOkDialog(
                         activity,
-                        "必須項目が入力されていません。",
+                        missingMessage,
                         "アプリ改善のため、不具合の状況を教えてください。",
                     ).show()
                 } else {
